Downloading the state, county and city catalogue again only inserts or updates rows. Places that the server has since dropped stay in the table forever and keep showing up in the address pickers. Each row is also written on its own, so a download that fails halfway leaves a mix of old and new data.

After a download, the stored catalogue should match what the server sent: new and changed rows applied, withdrawn rows gone. It should be applied all at once or not at all. A download that yields no rows should leave the stored catalogue as it is.

Today `insertCountyStateData` opens the database for writing and loops over the downloaded list. It builds a `ContentValues` per entry and calls `db.insert`. When that returns -1, which happens when the id already exists because `id` is the primary key, it falls back to `db.update` keyed on the id. Any exception is printed, and afterwards `dbHelper.close()` runs. The method's comment says this is so that a second download replaces rows rather than adding copies, and for rows that come back again that is true.

There are two gaps. First, the method never deletes anything. The table holds every row it has ever received, and the pickers read with `SELECT DISTINCT` over the whole table, filtered only by the chosen state or county. So a county or city the server no longer lists is offered to the user indefinitely. Second, there is no transaction. Every insert or update commits by itself. An exception partway through, caught by the outer `catch`, leaves the table with some rows from the new download and the rest from the old one. That is the worst of both states. It is also slow for a catalogue of this kind, since each statement gets its own implicit commit.

A small example shows the first gap. Suppose the table holds id 1 (TX, Collin, Plano), id 2 (TX, Collin, Allen) and id 3 (OK, Tulsa, empty city). The next download carries only ids 1 and 2. Under the present code both inserts return -1, both rows are updated, and row 3 is untouched. `getStates()` still yields two states and `getCityByCounty("Tulsa")` still yields one empty string. With the change, row 3 is deleted in the same pass. `getStates()` yields only TX, and Tulsa has no cities.

One alternative the code suggests is to clear the table with a blanket delete before inserting, which would make the insert-or-update branch pointless. I prefer to keep the keyed upsert and remove only rows whose ids are absent from the download. Rows that survive keep their identity, and the delete touches only what is actually stale. Another option would be a single `DELETE ... WHERE id NOT IN (...)` with the ids inlined or bound. That runs into the bound-argument limit for a large catalogue and makes a very long statement. Instead I collect the downloaded ids in a `HashSet` during the existing loop. A small private helper then reads the stored ids, gathers those not in the set, and deletes them one by one with the same `ID + "=?"` form the update already uses. The cursor is closed before any delete runs.

The ids are compared as strings. The loop records `"" + data.getId()`, the same expression the update's where-argument uses. The helper reads the stored id with `cursor.getString(0)`, which for an INTEGER column gives its decimal text. These should line up as long as the server id is a plain integer, which the `INTEGER PRIMARY KEY` column suggests is probably so.

For atomicity the whole pass runs inside `beginTransaction`. `setTransactionSuccessful` is called only after the loop and the stale-row cleanup both finish. `endTransaction` runs in a `finally` and is guarded by a null check and `inTransaction()`, so it is harmless when opening the database or beginning the transaction itself fails. If anything throws, the transaction rolls back, and the table keeps exactly what it had before the download. The existing `catch` still prints the exception, and `dbHelper.close()` still runs afterwards, now after the transaction has ended. To make the `finally` possible, `db` moves out of the `try` as a local initialised to null. I avoid a nested try so the loop body keeps its shape. An insert that fails on the primary key inside a transaction only aborts that statement under SQLite's default conflict handling, so the update fallback still works as before.

The empty case needs a deliberate rule. If the parser produces an empty list, most likely because the download or parse failed rather than because the server truly has no places, deleting every stored row would leave the address form with nothing to pick. So when no ids were collected, the cleanup is skipped and the table stays as it was. I note this in a short comment so nobody "fixes" it later.

Callers keep the same signature. The parsing code passes its list as today, and the DAO's readers are untouched. The result order of `getValues` is unchanged, so assertions on the order of counties or cities still hold. The visible difference is intended: rows missing from a non-empty download disappear, and a failed download no longer leaves half-updated data. The create-table statement and the column names stay exactly as they are, so no stored format changes. The class comment and the method comment both need updating. They currently describe only upsert behaviour, and the method comment would otherwise undersell what now happens.

A test should pin three things. First, after inserting ids 1, 2 and 3 and then calling the method with only 1 and 2, id 3's state, county and city no longer come back from the getters. Second, a call with an empty list leaves earlier rows in place. Third, re-sending a row with the same id but a changed city replaces the city rather than adding a second entry, which guards the upsert path. The second test should also check the counts from `getStates()`, since that is the simplest observable.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard library. Everything else uses `SQLiteDatabase` and `Cursor` calls the file already relies on, plus `beginTransaction`, `setTransactionSuccessful`, `endTransaction`, `inTransaction` and `delete` from the same Android class.

@@ -9,10 +9,13 @@
 import com.welnelor.dbadapter.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Data access for "county_state_table": the state, county and city rows that fill the address
- * form's pickers. Rows are keyed by the server's id.
+ * form's pickers. Rows are keyed by the server's id, and each download replaces the stored
+ * catalogue as a whole.
  */
 public class CountyStateDataDao {
     private static final String ID = "id";
@@ -40,10 +43,15 @@
 
     /**
      * Insert-or-update keyed by id, so a second download replaces rows rather than adding copies.
+     * Rows whose ids are missing from a non-empty download are deleted. The whole pass runs in one
+     * transaction, so a failure part way leaves the previously stored rows untouched.
      */
     public void insertCountyStateData(ArrayList<CountyStateData> countyStateDatas) {
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = dbHelper.openToWrite();
+            db = dbHelper.openToWrite();
+            db.beginTransaction();
+            Set<String> downloadedIds = new HashSet<>();
             for (CountyStateData data : countyStateDatas) {
                 ContentValues values = new ContentValues();
                 values.put(ID, data.getId());
@@ -55,9 +63,20 @@
                 if (db.insert("county_state_table", null, values) == -1) {
                     db.update("county_state_table", values, ID + "=?", new String[]{"" + data.getId()});
                 }
+                downloadedIds.add("" + data.getId());
             }
+            // An empty download is more likely a failed one than a real empty catalogue, so the
+            // rows already stored stay as they are.
+            if (!downloadedIds.isEmpty()) {
+                deleteRowsNotIn(db, downloadedIds);
+            }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
         }
         dbHelper.close();
     }
@@ -90,4 +109,26 @@
         }
         return values;
     }
+
+    /**
+     * Deletes every row whose id is not among the given ones, so places the server no longer
+     * lists stop showing up in the pickers.
+     */
+    private void deleteRowsNotIn(SQLiteDatabase db, Set<String> keptIds) {
+        ArrayList<String> staleIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT " + ID + " FROM county_state_table", null);
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (!keptIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String id : staleIds) {
+            db.delete("county_state_table", ID + "=?", new String[]{id});
+        }
+    }
 }
